The page dots go out of step with the group they are bound to. The number of pages is taken once, when the group is bound, so pages added or removed afterwards never show in the row: the dots keep describing the old set of pages, even after the user moves to another screen. The row should follow the group's real page count while it is on screen, without the caller having to bind again and without waiting for a page change. If the current position lies past the last remaining page, the last page should be the one marked.

The cause sits in bindScrollViewGroup. It copies scrollViewGroup.getChildCount() into count and keeps no reference to the group, and the comment above that line says outright that later pages are not counted until the group is bound again. generatePageControl then takes pageSum from count. The index it receives can be fresh while the total it is compared with is as old as the binding.

Take a group bound with three pages that later grows to five. When the user reaches index 4, generatePageControl computes pageNo as 5 and pageSum as 3, so the current page lies outside the range the row believes in, and probably no dot is lit at all. With the count read at rebuild time, the same call gives pageSum 5 and pageNo 5, which is the last page of five, as it should be.

A second case is a group that is bound while it holds one page and is filled afterwards. Today count is 1, so every rebuild goes into the pageSum <= 1 branch and the indicator never appears, however many pages arrive. A screen that loads its pages after setting up its views would hit exactly this.

The first half of the fix is to keep the group in a field and let generatePageControl refresh count from it before anything is computed. That is better than having each caller of the method update count first, because no rebuild can then run on an old total. Binding still ends in the same generatePageControl call with the group's current index, so a caller that builds a PageControlView and calls bindScrollViewGroup on it gets the same dots as before for a group whose index is within its pages.

That alone would repair the row only at the next screen change. Someone who stays on the first page while four more are added would still see the old dots, so something has to notice the new count without a page turn. Adding or removing a child normally requests a layout, so I listen for the window's global layout and compare the group's child count with the one last drawn. I considered a hierarchy-change listener on the group, but a view group holds only one of those, and taking that slot could silently displace one set by the group itself or by a screen. Asking callers to invoke a refresh method would just move the mistake to every place that adds a page.

The layout callback must not feed itself. Rebuilding the dots changes this view's children, which causes another layout and another callback. Because generatePageControl stores the fresh count before it adds any dot, the second callback finds the two numbers equal and does nothing. This also holds when the group drops to one page or none, since count is assigned ahead of that branch. In the ordinary case the cost is one integer comparison per layout pass.

The listener belongs to the time the view is attached, so I register it in onAttachedToWindow and take it off in onDetachedFromWindow. Without the removal, the window's observer would keep a discarded indicator reachable. For removal I use removeGlobalOnLayoutListener, the older spelling, because the newer name needs API 16 and nothing here tells me the minimum level; the deprecation warning is suppressed on that one method. A change made while the view is detached is picked up by the first layout after it is attached again, and a layout that arrives before any group is bound is ignored.

Following removals raises a question that a frozen count used to hide. Suppose five pages shrink to three while the group still reports index 4. pageNo would be 5 against a pageSum of 3, and the row would have no sensible page to light. I cap pageNo at pageSum, so that case gives 3 and marks the last remaining page. The group probably corrects its own index sooner or later, and any index inside the range passes through the cap unchanged.

I leave the drawable ids alone. setDrawableId still takes effect at the next rebuild, as the header says, and the layout callback rebuilds only when the count differs, so it does not turn into a general redraw. The header comment and the one in bindScrollViewGroup do need rewriting, because both describe a count that is taken once.

A test should bind a group, add pages, let a layout pass run and check the number of dots without any screen change. It should also grow a group from one page to several, shrink one below its current index and expect the last dot lit, and check that a detached indicator no longer reacts to layouts. The plain case of binding a filled group deserves to stay pinned beside these.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots for a GridViewGroup. bindScrollViewGroup records the page count once
- * and registers a screen-change listener, and each change rebuilds every dot from scratch in
+ * Draws a row of page dots for a GridViewGroup. bindScrollViewGroup keeps the group and registers
+ * a screen-change listener. While the view is attached, each layout pass of the window also
+ * compares the group's page count with the one last drawn, so pages added or removed after
+ * binding are followed. A screen change or a new count rebuilds every dot from scratch in
  * generatePageControl. At most six page dots show at a time, in windows of six pages, with one
  * extra dot before or after the window when pages lie beyond it. Drawable ids default to system
  * presence icons and can be swapped with setDrawableId, which takes effect at the next rebuild.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,14 +23,28 @@
 
 	protected static final String TAG = "PageControlView";
 	private Context context;
+    private GridViewGroup boundGroup;
+    // The page count that the present dots were drawn for.
     private int count;
+    // Adding or removing a page lays the window out again, which is when a new count is noticed.
+    // generatePageControl updates count, so the layout caused by the new dots does not rebuild
+    // them once more.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (boundGroup != null && boundGroup.getChildCount() != count) {
+                generatePageControl(boundGroup.getCurrentScreenIndex());
+            }
+        }
+    };
     private int online;
     private int offline;
     
     public void bindScrollViewGroup(GridViewGroup  scrollViewGroup){
-        // count is read only here, so pages added to the group later are not counted until it is
-        // bound again.
-        count = scrollViewGroup.getChildCount();
+        // Only the group is kept here; generatePageControl reads its page count at each rebuild.
+        boundGroup = scrollViewGroup;
         generatePageControl(scrollViewGroup.getCurrentScreenIndex());
         scrollViewGroup.setOnScreenChangeListener(new GridViewGroup.OnScreenChangeListener() {
             
@@ -60,6 +77,20 @@
         offline = android.R.drawable.presence_invisible;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+    
+    // removeOnGlobalLayoutListener needs API 16, so the older name is used.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+    
     public void setDrawableId(int onlineId,int offlineId){
         // Passing -1 keeps the current drawable for that state.
         if(onlineId != -1)
@@ -72,8 +103,10 @@
     	this.removeAllViews();
     	
         int pageNum = 6;// 最多显示个数
-        int pageNo = currentIndex  + 1; // 刚好定位到当前页
+        count = boundGroup.getChildCount();
         int pageSum = count; // 总页数
+        // After pages are removed the index can lie past the end; the last page is lit then.
+        int pageNo = Math.min(currentIndex + 1, pageSum); // 刚好定位到当前页
         int i;
         // A single page or none leaves the view empty, since removeAllViews has already run.
         if (pageSum <= 1) {
